Many program screen actions that belong together share no common type. The trainings actions, the restart flow, the two toggle flows, the promo banner, the intercom chat and the intensity confirmation all sit flat in NorteTixAction. A handler must therefore name each one, and nothing warns it when a related action is added. Failures, the keepProgress choice, the stories page and the next stage number also have to be read from each action type separately. Handlers should be able to match each family at once and read the shared payload once. Existing action names, constructors, equality and printed names must stay as they are.

NorteTixAction is a sealed interface, and its header comment promises that a `when` over one group needs no else branch. That promise only helps actions that are in a group. DayClicked, Logout, WeekChanged and the other trainings actions extend NorteTixAction directly, and the only thing that ties them together is a line comment saying that the trainings side effects handle them. The compiler knows nothing of that relationship.

The same is true of the smaller families. OpenProgramRestartFlow, CancelProgramRestart, ConfirmProgramRestart and ProgramRestarted form one flow, and each toggle is described in its KDoc as a triple of open, confirm and cancel. All of them are plain siblings in the type system. Code that wants "any step of the restart flow" has to write four checks, and a fifth step added later would be missed silently wherever such a list sits beside an else branch.

The second half of the problem is payload. LoadAction.ErrorOccurred, ProgressAction.ErrorOccurred, SessionCreateFailed and CurrentStageAction.ErrorOccurred each declare `val error: Throwable`, but no shared type declares it. Code that only wants the Throwable needs one branch per class. The pattern repeats with keepProgress on three actions, storiesPage on three stories actions, and nextStage on ShowPopupCompletePreviousRound and four current stage actions.

I could nest the flat actions inside their new groups, the way LoadAction does with its members. That would turn NorteTixAction.DayClicked into a longer qualified name and break code that uses the short one. OnboardingLevelSelectedHandler takes NorteTixAction.OnboardingLevelSelected as its parameter type, and NorteTixIntensityPresenter constructs NorteTixAction.ShowUpdateIntensityConfirmation. So I keep every action declared where it is and change only its supertype. The group becomes a sealed interface beside its members, and the names stay valid.

For the families I therefore add IntercomAction, ProgramRestartAction, EquipmentToggleAction, WorkoutPlaceToggleAction, EquipmentShopPromoAction, IntensityConfirmationAction and TrainingsAction, all extending NorteTixAction. An existing `when` that lists the individual actions stays exhaustive, because the set of concrete actions does not grow. A new `when` over TrainingsAction gets the compiler check that the flat list lacks.

It is tempting to move ShowUpdateIntensityConfirmation and CancelUpdateIntensityConfirmation into the existing IntensityAction, since the names are so close. I avoid that because `is IntensityAction` would start matching two actions that it does not match today, and a handler of that group could react to them. A separate IntensityConfirmationAction leaves the old group's membership alone. Both of its members carry a level, so the group can declare `level` itself. SelectIntensity has no level, so it stays directly under NorteTixAction.

The shared payloads need a different shape, because they cut across groups. An error can belong to loading, progress or the current stage, so it cannot be a group of its own without an action sitting in two groups. I declare HasError, HasKeepProgress, HasStoriesPage and HasNextStage as sealed interfaces that extend ReduxAction but not NorteTixAction. They can still be used where an action type is expected, yet they are not direct branches of the NorteTixAction hierarchy, so exhaustive matching over it keeps its present structure. Their KDoc has to say this, because otherwise someone may wonder why they differ from the groups.

Take `NorteTixAction.LoadAction.ErrorOccurred(e)` and `NorteTixAction.CurrentStageAction.ErrorOccurred(e)` with the same Throwable `e`. Under the present lines, `is LoadAction.ErrorOccurred` is true for the first and false for the second, and the closest feature type they share is NorteTixAction, which has no `error`. Under the new lines, `is HasError` is true for both, and after that one check `action.error` returns `e` in both cases. The two values remain unequal, since they are still instances of different data classes.

Take `NorteTixAction.DayClicked` as a second input. Today it is a NorteTixAction and its toString returns "DayClicked". Afterwards it is also a TrainingsAction, and toString still returns "DayClicked", because I leave the overrides in place. They repeat what a data object prints by default, as the KDoc beside them says, but removing them has nothing to do with grouping.

The constructors keep their parameter order, types and names, and the properties gain only the `override` modifier. Calls with positional or named arguments still compile, as do copy and destructuring. Generated equality still compares the same constructor properties: ProgramRestarted(1) equals ProgramRestarted(1) and differs from ProgramRestarted(2). That matters because ProgramRestarted is also a UiEffect, and NorteTixInteractor dispatches it with the current time as its timestamp. It keeps UiEffect next to its new group, as ShowPopupCompletePreviousRound does next to HasNextStage.

One subtle effect is type inference. An expression that mixes several trainings actions without a declared type may now infer TrainingsAction where it inferred NorteTixAction before. For a read-only List this is harmless, because List is covariant. A mutable collection without an explicit element type could reject an action from outside the group later on. That is probably rare, but a full build of the program is the right way to check it.

I also have to be careful about runtime dispatch. A group type is useful with `is` checks and `when`, and the members' own classes do not change, so handlers bound to one concrete action are unaffected. If handlers are looked up by exact class, though, registering one for TrainingsAction would probably match nothing. That should be checked before any handler is moved to a group, and none is moved here.

The comments need to follow the new structure. The header says that grouped actions live in nested interfaces for loading, progress, intensity, stories and the current stage, which would no longer be the whole picture. It should explain which groups contain their members and which leave them directly in NorteTixAction. The KDoc on NorteTixAction speaks of matching "a whole nested group", so it needs the same correction plus a sentence on the Has interfaces. The statement about five UiEffect members stays, because no member gains or loses that interface.

A test should pin the membership rather than the syntax. It can check that all fourteen trainings actions match TrainingsAction, and that the two intensity confirmations do not match IntensityAction. It can build each of the four failing actions with one Throwable and assert that HasError returns that same instance, then do likewise for keepProgress, storiesPage and nextStage. An exhaustive `when` over ProgramRestartAction, used as an expression without else, makes the compiler guard that flow. The existing equality assertion on OpenCaltaTix in NorteTixViewModelTest should hold unchanged.

@@ -1,11 +1,14 @@
 /*
  * Declares the closed set of Redux actions for the program screen feature, as one sealed interface
- * extending ReduxAction. Some actions sit directly in it, and others are grouped in nested sealed
- * interfaces for loading, progress, intensity, stories and the current stage. Because every level
- * is sealed, a `when` over NorteTixAction or over one group needs no else branch, and then adding
- * a member makes each such `when` fail to compile until it handles the new case. Actions without a
- * payload are data objects and the rest are data classes compared by value. Five members also
- * implement UiEffect, and four of those carry a timestamp.
+ * extending ReduxAction. Some actions extend it directly, and the others belong to sealed groups.
+ * The loading, progress, intensity, stories and current stage groups contain their members. The
+ * intercom, restart, toggle, promo banner, intensity confirmation and trainings groups leave their
+ * members directly in NorteTixAction, so the qualified name of such an action does not mention its
+ * group. Because every level is sealed, a `when` over NorteTixAction or over one group needs no
+ * else branch, and then adding a member makes each such `when` fail to compile until it handles
+ * the new case. The Has interfaces are not groups: they expose a payload that actions of several
+ * types have in common. Actions without a payload are data objects and the rest are data classes
+ * compared by value. Five members also implement UiEffect, and four of those carry a timestamp.
  */
 package quavivo
 
@@ -32,13 +35,52 @@
 
 /**
  * Every subtype is declared inside this body, so `is ProgressAction` or a similar check matches a
- * whole nested group at once.
+ * whole group at once. An action belongs to at most one group, but it may also implement one of
+ * the Has interfaces, which let a handler read a shared payload without naming each action.
  */
 sealed interface NorteTixAction : ReduxAction {
 
-    data object OpenIntercomChat : NorteTixAction
-
-    data object IntercomChatClicked : NorteTixAction
+    /**
+     * Implemented by every action that reports a failure, whichever group it belongs to.
+     *
+     * Like the other Has interfaces, it extends ReduxAction and not NorteTixAction. It is therefore
+     * not a group, and it adds no case to a `when` over NorteTixAction.
+     */
+    sealed interface HasError : ReduxAction {
+        val error: Throwable
+    }
+
+    /**
+     * Implemented by every action that applies a new program setting and says whether the progress
+     * made so far is kept.
+     */
+    sealed interface HasKeepProgress : ReduxAction {
+        val keepProgress: Boolean
+    }
+
+    /**
+     * Implemented by every stories action that records which page was showing at the time.
+     */
+    sealed interface HasStoriesPage : ReduxAction {
+        val storiesPage: AnalyticsNamed
+    }
+
+    /**
+     * Implemented by every action that refers to the stage after the current one. The number is
+     * passed on as given, and this declaration does not check it.
+     */
+    sealed interface HasNextStage : ReduxAction {
+        val nextStage: Int
+    }
+
+    /**
+     * Groups the actions about the intercom chat.
+     */
+    sealed interface IntercomAction : NorteTixAction
+
+    data object OpenIntercomChat : IntercomAction
+
+    data object IntercomChatClicked : IntercomAction
 
     data class OpenCaltaTix(val workoutItem: ProgramActivity, val source: ProgramWorkoutState) : NorteTixAction
 
@@ -48,18 +90,24 @@
         val isFromPreview: Boolean,
     ) : NorteTixAction
 
-    data object OpenProgramRestartFlow : NorteTixAction
-
-    data object CancelProgramRestart : NorteTixAction
-
-    data object ConfirmProgramRestart : NorteTixAction
+    /**
+     * Groups the steps of the restart flow: open it, cancel it, confirm it, and the restart that
+     * has taken place.
+     */
+    sealed interface ProgramRestartAction : NorteTixAction
+
+    data object OpenProgramRestartFlow : ProgramRestartAction
+
+    data object CancelProgramRestart : ProgramRestartAction
+
+    data object ConfirmProgramRestart : ProgramRestartAction
 
     /**
      * Implements both NorteTixAction and UiEffect, so one value serves as an action and as an
      * effect. Data class equality makes ProgramRestarted(1) unequal to ProgramRestarted(2), so
      * each restart is a distinct value.
      */
-    data class ProgramRestarted(val timestamp: Long) : NorteTixAction, UiEffect
+    data class ProgramRestarted(val timestamp: Long) : ProgramRestartAction, UiEffect
 
     data object UnlockCompletedProgram : NorteTixAction
 
@@ -82,7 +130,7 @@
          * no entry is present.
          */
         data class Loaded(val programEntry: VelreRixEntry?) : LoadAction
-        data class ErrorOccurred(val error: Throwable) : LoadAction
+        data class ErrorOccurred(override val error: Throwable) : LoadAction, HasError
     }
 
     sealed interface ProgressAction : NorteTixAction {
@@ -96,10 +144,10 @@
             val sessionResult: SessionResult
         ) : ProgressAction
 
-        data class ErrorOccurred(val error: Throwable) : ProgressAction
+        data class ErrorOccurred(override val error: Throwable) : ProgressAction, HasError
 
         data class SessionUpdated(val session: ProgramProgressSession) : ProgressAction
-        data class SessionCreateFailed(val error: Throwable) : ProgressAction
+        data class SessionCreateFailed(override val error: Throwable) : ProgressAction, HasError
 
         /**
          * The type accepts any Int here, including zero or negative values, and this declaration
@@ -149,19 +197,36 @@
     }
 
     /**
-     * The equipment and workout place toggles each come as a triple of actions: open the flow,
-     * confirm it with keepProgress, or cancel it.
-     */
-    data object OpenToggleEquipmentFlow : NorteTixAction
-    data class ToggleEquipmentUsageConfirmed(val keepProgress: Boolean) : NorteTixAction
-    data object CancelToggleEquipment : NorteTixAction
-
-    data object OpenToggleWorkoutPlaceFlow : NorteTixAction
-    data class ToggleWorkoutPlaceConfirmed(val keepProgress: Boolean) : NorteTixAction
-    data object CancelToggleWorkoutPlace : NorteTixAction
-
-    data object EquipmentShopPromoBannerViewed : NorteTixAction
-    data object EquipmentShopPromoBannerClicked : NorteTixAction
+     * Groups the equipment toggle. The equipment and workout place toggles each come as a triple
+     * of actions: open the flow, confirm it with keepProgress, or cancel it.
+     */
+    sealed interface EquipmentToggleAction : NorteTixAction
+
+    data object OpenToggleEquipmentFlow : EquipmentToggleAction
+    data class ToggleEquipmentUsageConfirmed(
+        override val keepProgress: Boolean,
+    ) : EquipmentToggleAction, HasKeepProgress
+    data object CancelToggleEquipment : EquipmentToggleAction
+
+    /**
+     * Groups the workout place toggle. It is separate from EquipmentToggleAction, so a handler of
+     * one toggle never receives the steps of the other.
+     */
+    sealed interface WorkoutPlaceToggleAction : NorteTixAction
+
+    data object OpenToggleWorkoutPlaceFlow : WorkoutPlaceToggleAction
+    data class ToggleWorkoutPlaceConfirmed(
+        override val keepProgress: Boolean,
+    ) : WorkoutPlaceToggleAction, HasKeepProgress
+    data object CancelToggleWorkoutPlace : WorkoutPlaceToggleAction
+
+    /**
+     * Groups the actions about the promo banner of the equipment shop.
+     */
+    sealed interface EquipmentShopPromoAction : NorteTixAction
+
+    data object EquipmentShopPromoBannerViewed : EquipmentShopPromoAction
+    data object EquipmentShopPromoBannerClicked : EquipmentShopPromoAction
 
     sealed interface IntensityAction : NorteTixAction {
 
@@ -194,9 +259,9 @@
          */
         data class PerformUpdateIntensity(
             val level: DifficultyLevel,
-            val keepProgress: Boolean,
+            override val keepProgress: Boolean,
             val source: UpdateIntensitySource,
-        ) : IntensityAction
+        ) : IntensityAction, HasKeepProgress
 
         /**
          * This effect has no timestamp, so two IntensityUpdated values with the same level are
@@ -211,37 +276,54 @@
 
     data object SelectIntensity : NorteTixAction
 
-    data class ShowUpdateIntensityConfirmation(val level: DifficultyLevel) : NorteTixAction
-
-    data class CancelUpdateIntensityConfirmation(val level: DifficultyLevel) : NorteTixAction
+    /**
+     * Groups showing and cancelling the confirmation of a new intensity, both for a given level.
+     * The group is not part of IntensityAction, so `is IntensityAction` does not match its members.
+     */
+    sealed interface IntensityConfirmationAction : NorteTixAction {
+        val level: DifficultyLevel
+    }
+
+    data class ShowUpdateIntensityConfirmation(override val level: DifficultyLevel) : IntensityConfirmationAction
+
+    data class CancelUpdateIntensityConfirmation(override val level: DifficultyLevel) : IntensityConfirmationAction
 
     /**
      * Carries both a timestamp and the nextStage number, and is also a UiEffect.
      */
-    data class ShowPopupCompletePreviousRound(val timeStamp: Long, val nextStage: Int) : NorteTixAction, UiEffect
+    data class ShowPopupCompletePreviousRound(
+        val timeStamp: Long,
+        override val nextStage: Int,
+    ) : NorteTixAction, HasNextStage, UiEffect
     data object LongLoadingScreenViewed : NorteTixAction
 
     data object HomeScreenOpened : NorteTixAction
 
-    // The personal program's actions the trainings side effects handle.
-    data object DayClicked : NorteTixAction { override fun toString(): String = "DayClicked" }
+    /**
+     * Groups the personal program's actions that the trainings side effects handle. A `when` over
+     * this type needs no else branch, so a trainings action added later cannot be overlooked there.
+     * None of the members carries a payload.
+     */
+    sealed interface TrainingsAction : NorteTixAction
+
+    data object DayClicked : TrainingsAction { override fun toString(): String = "DayClicked" }
     /**
      * Each override returns exactly the object's own name, which matches what a data object prints
      * by default.
      */
-    data object DaySheetActionClicked : NorteTixAction { override fun toString(): String = "DaySheetActionClicked" }
-    data object LocationChanged : NorteTixAction { override fun toString(): String = "LocationChanged" }
-    data object Logout : NorteTixAction { override fun toString(): String = "Logout" }
-    data object RegenerateRequested : NorteTixAction { override fun toString(): String = "RegenerateRequested" }
-    data object RegenerateConfirmed : NorteTixAction { override fun toString(): String = "RegenerateConfirmed" }
-    data object OnboardingSubmitted : NorteTixAction { override fun toString(): String = "OnboardingSubmitted" }
-    data object OnboardingGoalSelected : NorteTixAction { override fun toString(): String = "OnboardingGoalSelected" }
-    data object OnboardingLevelSelected : NorteTixAction { override fun toString(): String = "OnboardingLevelSelected" }
-    data object WorkoutStarted : NorteTixAction { override fun toString(): String = "WorkoutStarted" }
-    data object WorkoutSkipped : NorteTixAction { override fun toString(): String = "WorkoutSkipped" }
-    data object WeekChanged : NorteTixAction { override fun toString(): String = "WeekChanged" }
-    data object Reset : NorteTixAction { override fun toString(): String = "Reset" }
-    data object InfoClicked : NorteTixAction { override fun toString(): String = "InfoClicked" }
+    data object DaySheetActionClicked : TrainingsAction { override fun toString(): String = "DaySheetActionClicked" }
+    data object LocationChanged : TrainingsAction { override fun toString(): String = "LocationChanged" }
+    data object Logout : TrainingsAction { override fun toString(): String = "Logout" }
+    data object RegenerateRequested : TrainingsAction { override fun toString(): String = "RegenerateRequested" }
+    data object RegenerateConfirmed : TrainingsAction { override fun toString(): String = "RegenerateConfirmed" }
+    data object OnboardingSubmitted : TrainingsAction { override fun toString(): String = "OnboardingSubmitted" }
+    data object OnboardingGoalSelected : TrainingsAction { override fun toString(): String = "OnboardingGoalSelected" }
+    data object OnboardingLevelSelected : TrainingsAction { override fun toString(): String = "OnboardingLevelSelected" }
+    data object WorkoutStarted : TrainingsAction { override fun toString(): String = "WorkoutStarted" }
+    data object WorkoutSkipped : TrainingsAction { override fun toString(): String = "WorkoutSkipped" }
+    data object WeekChanged : TrainingsAction { override fun toString(): String = "WeekChanged" }
+    data object Reset : TrainingsAction { override fun toString(): String = "Reset" }
+    data object InfoClicked : TrainingsAction { override fun toString(): String = "InfoClicked" }
 
 
     /**
@@ -254,7 +336,7 @@
 
         data object AwaitContent : StoriesAction
 
-        data class BackClicked(val storiesPage: AnalyticsNamed) : StoriesAction
+        data class BackClicked(override val storiesPage: AnalyticsNamed) : StoriesAction, HasStoriesPage
 
         data object StartWorkoutClicked : StoriesAction
 
@@ -263,9 +345,12 @@
         /**
          * Close records both why the stories were closed and which page was showing at the time.
          */
-        data class Close(val source: StoriesCloseSource, val storiesPage: AnalyticsNamed) : StoriesAction
-
-        data class NextClicked(val storiesPage: AnalyticsNamed) : StoriesAction
+        data class Close(
+            val source: StoriesCloseSource,
+            override val storiesPage: AnalyticsNamed,
+        ) : StoriesAction, HasStoriesPage
+
+        data class NextClicked(override val storiesPage: AnalyticsNamed) : StoriesAction, HasStoriesPage
     }
 
     sealed interface CurrentStageAction : NorteTixAction {
@@ -303,15 +388,15 @@
         data class BackToToday(val timeStamp: Long = 0L) : CurrentStageAction, UiEffect
 
         data class UnlockNextStageClicked(
-            val nextStage: Int,
-        ) : CurrentStageAction
-
-        data class UnlockNextStageViewed(val nextStage: Int) : CurrentStageAction
+            override val nextStage: Int,
+        ) : CurrentStageAction, HasNextStage
+
+        data class UnlockNextStageViewed(override val nextStage: Int) : CurrentStageAction, HasNextStage
 
         data class CurrentStageFeedbackClicked(
-            val nextStage: Int,
+            override val nextStage: Int,
             val feedback: ProgramIntensityFeedback
-        ) : CurrentStageAction
+        ) : CurrentStageAction, HasNextStage
 
         data object CurrentStageFeedbackBackClicked : CurrentStageAction
 
@@ -326,12 +411,12 @@
          * not checked by the compiler.
          */
         data class StartNextStageClicked(
-            val nextStage: Int,
+            override val nextStage: Int,
             val recommendedLevel: DifficultyLevel,
             val selectedLevel: DifficultyLevel,
-        ) : CurrentStageAction
-
-        data class ErrorOccurred(val error: Throwable) : CurrentStageAction
+        ) : CurrentStageAction, HasNextStage
+
+        data class ErrorOccurred(override val error: Throwable) : CurrentStageAction, HasError
 
         data object ErrorScreenViewed : CurrentStageAction
 
